A load block always runs reloadProgram in the scope chosen when the block was created, and the scope it is actually started with is ignored. Code that wants the load tied to wherever it is started has no way to ask for that.

Let callers create the block without naming a scope, and have it then load in the scope it is started with, afresh on each start. If such a block is run without ever having been given a scope, it should fail with a clear error instead of loading with none. Blocks created with a scope must behave exactly as they do now.

The block carries its scope as a constructor argument, and k copies that field straight into the new instance. The second parameter of k, the Object named o, is never read. The comment on the scope field says as much: the receiver that h is invoked with is ignored. So the scope reloadProgram receives is fixed at creation, whatever happens at start time.

With values: a block is created with scope A, item 7 and query "legs", then started with receiver B. Today k(c, B) returns a copy whose scope is A, and n calls reloadProgram with A, 7 and the rest. B has no effect. If A and B are the same that is harmless. If they differ, the work is probably tied to the lifetime of A, although the place that started it only knows about B.

The simplest answer would be to make k always prefer the receiver. I don't want that. The caller I know of, in DateFormats2, passes coroutineScope explicitly as the first argument, and it is entitled to get that scope back in reloadProgram. Swapping it silently would change which scope existing loads run in, and I can't tell from the block itself whether the two scopes are always the same. The new behaviour therefore has to be something the creator chooses, and a constructor that simply has no scope parameter says it most plainly.

Another option is to treat a null scope in the existing constructor as "use the receiver". It needs less code, but it gives a new meaning to a value that is passed through today: a block created with a null scope hands null to reloadProgram. It would also hide a mistake, since an accidentally missing scope would be replaced by whatever the receiver happens to be. I prefer a separate boolean, usesReceiverScope, set only by the constructors. The existing public constructor passes false, the new one passes true with a null scope, and both go through one private constructor, so the field assignments stay in a single place. The argument counts are 14, 13 and 15, so overload resolution has nothing to confuse.

In k the choice becomes one expression: the receiver if the flag is set, the stored scope if not. Under the new lines the block created with A still gives a copy with scope A for k(c, B), and reloadProgram still gets A. A block created without a scope, with item 7 and "legs", gives a copy with scope B, and reloadProgram gets B, 7, the context and "legs". The cast to B4.w_2 sits only in the receiver branch, so a block with its own scope still accepts any object as the second argument of k, as it does now.

The copy has to keep the flag as well as the scope. If k stored B and cleared the flag, a second k(c, C) on that copy would stay with B, and the outcome would depend on whether the original or a copy was started. With the flag carried along, each start takes its own receiver, and the original is never modified, because all the fields are final.

That leaves the instance that has not been started yet. Its scope is null, and running n on it directly would pass null on to reloadProgram, where the failure would probably show up far from its cause. The same holds if k is given a null receiver. So n throws an IllegalStateException when the flag is set and the scope is still null. The check comes after ResultUtils.throwOnFailure, so a failure result handed to n is still the first thing to surface. For a block created through the existing constructor the flag is false and the check can never fire, even with a null scope.

Two comments stop being true and need mending. The class comment says k copies every field, which no longer holds for the scope of a block waiting for its receiver. The comment on scope says the receiver is ignored, which now depends on how the block was created. The scope field keeps its name, type and visibility, and the flag is private, since only this class has to know about it.

Tests should pin down both modes through k, because the scope of the returned copy can be read directly. With a fixed scope A, k(c, B) gives A. Without one, k(c, B) gives B, and k(c, C) on that copy gives C, while the first block still has null. Calling n on a block that never got a receiver should throw IllegalStateException. Passing a failure result to that same block should raise the failure instead, which fixes the order of the two checks.

@@ -6,15 +6,18 @@
 /**
  * Suspend block that calls DateFormats2.reloadProgram with a scope, an item id, a context, a query
  * and nine L.b0_2 holders, then completes with the unit value. The holders are passed on in the
- * order they were received, so what each one means is set by reloadProgram. k copies every field
- * into a new instance bound to a fresh continuation, and h runs n on that copy.
+ * order they were received, so what each one means is set by reloadProgram. k copies the fields
+ * into a new instance bound to a fresh continuation, and h runs n on that copy. A block created
+ * without a scope loads in the receiver it is started with, which k stores in the copy.
  */
 public final class HeroLoadCoroutine extends l4.i_2 implements r4.e_2 {
     /**
-     * This scope is the one handed to reloadProgram. The receiver that h is invoked with is
-     * ignored by k.
+     * This scope is the one handed to reloadProgram. If it was given at creation, the receiver
+     * that h is invoked with is ignored by k. Otherwise it is null until k fills in the receiver.
      */
     public final B4.w_2 scope;
+    /** Stays set on the copies made by k, so that every start takes its own receiver. */
+    private final boolean usesReceiverScope;
     public final int itemId;
     public final Context context;
     public final String query;
@@ -31,8 +34,27 @@
     public HeroLoadCoroutine(B4.w_2 scope, int itemId, Context context, String query, L.b0_2 firstState, L.b0_2 secondState,
             L.b0_2 thirdState, L.b0_2 fourthState, L.b0_2 fifthState, L.b0_2 sixthState, L.b0_2 seventhState,
             L.b0_2 eighthState, L.b0_2 ninthState, j4.d_2 continuation) {
+        this(scope, false, itemId, context, query, firstState, secondState, thirdState, fourthState, fifthState,
+                sixthState, seventhState, eighthState, ninthState, continuation);
+    }
+
+    /**
+     * Creates a block that loads in the scope it is started with instead of one chosen up front.
+     * It has to be started through h or k; running n on it directly fails.
+     */
+    public HeroLoadCoroutine(int itemId, Context context, String query, L.b0_2 firstState, L.b0_2 secondState,
+            L.b0_2 thirdState, L.b0_2 fourthState, L.b0_2 fifthState, L.b0_2 sixthState, L.b0_2 seventhState,
+            L.b0_2 eighthState, L.b0_2 ninthState, j4.d_2 continuation) {
+        this(null, true, itemId, context, query, firstState, secondState, thirdState, fourthState, fifthState,
+                sixthState, seventhState, eighthState, ninthState, continuation);
+    }
+
+    private HeroLoadCoroutine(B4.w_2 scope, boolean usesReceiverScope, int itemId, Context context, String query,
+            L.b0_2 firstState, L.b0_2 secondState, L.b0_2 thirdState, L.b0_2 fourthState, L.b0_2 fifthState,
+            L.b0_2 sixthState, L.b0_2 seventhState, L.b0_2 eighthState, L.b0_2 ninthState, j4.d_2 continuation) {
         super(2, continuation);
         this.scope = scope;
+        this.usesReceiverScope = usesReceiverScope;
         this.itemId = itemId;
         this.context = context;
         this.query = query;
@@ -59,15 +81,21 @@
 
     @Override
     public final j4.d_2 k(j4.d_2 continuation, Object o) {
-        return new HeroLoadCoroutine(this.scope, this.itemId, this.context, this.query, this.firstState, this.secondState,
-                this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState,
-                this.ninthState, continuation);
+        // The receiver only matters to a block that was created without a scope of its own.
+        B4.w_2 loadScope = this.usesReceiverScope ? (B4.w_2) o : this.scope;
+        return new HeroLoadCoroutine(loadScope, this.usesReceiverScope, this.itemId, this.context, this.query,
+                this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState,
+                this.seventhState, this.eighthState, this.ninthState, continuation);
     }
 
     @Override
     public final Object n(Object o) {
         // A failure result passed to n is rethrown before reloadProgram runs.
         ResultUtils.throwOnFailure(o);
+        // Only a block that still waits for its receiver is rejected here.
+        if (this.usesReceiverScope && this.scope == null) {
+            throw new IllegalStateException("No scope to load in, start this block with a receiver first");
+        }
         // reloadProgram is called directly without a continuation, so n returns unit as soon as
         // that call returns.
         DateFormats2.reloadProgram(this.scope, this.itemId, this.context, this.query, this.firstState, this.secondState,
